When the form carries no tax file number, the reporting-party contexts in the XBRL instance come out with an ABN-scheme identifier that has no value at all, because nothing ever supplies an ABN. Callers that know the entity's ABN have no way to hand it over. I want the XBRL build to accept an optional ABN for the reporting party. It should be used only when the form has no TFN, and the usual spaced way of writing ABNs should be tolerated. Malformed ABNs should be rejected instead of being written into the report. Existing callers must behave exactly as today.

buildRDTIS0004Document reads the TFN with getChildValue("Identifiers.TaxFileNumber.Identifier"). It then builds four reporting-party contexts, RP, RP_YPREVIOUS, RP_CTAUS and RP_CTFOR, and every one of them passes null as the abn argument of ContextBuilder.buildContext. The existing comment already admits the consequence: with no TFN, the identifier falls back to the null abn. In buildContext that means the else branch sets the scheme to the ABN scheme and calls setTextContent(null), so the xbrli:identifier ends up with no text. The abn parameter exists and is fully wired through the identifier precedence. The only thing missing is a way for a caller to supply a value.

I'll keep the two-argument buildRDTIS0004Document as it is for callers and make it delegate to a new three-argument form that takes the ABN. Passing null reproduces today's output exactly. The two-date call in the company-return test keeps compiling and gets the same document. I considered reading an ABN child from the form in the same way as the TFN. I don't know that such a child is declared in the FXML, though, and getChildValue casts to ZalrotroStringElement, so guessing a field name could break. A caller-supplied value is the safer and more explicit option.

The precedence stays as buildContext already defines it. A non-empty TFN wins, then a non-empty id, then the ABN. The reporting-party calls pass null for id, so the ABN only matters when the TFN is null or empty. The group-member contexts pass null TFN and the numeric id, so they keep taking the id branch. I pass them no ABN, which leaves them untouched.

ABNs are usually written as "51 824 753 556", so I'll strip whitespace before using the value. After stripping, the value must be exactly eleven digits. Anything else throws IllegalArgumentException, which fits the method because it declares no checked exceptions. A null or blank argument is treated as no ABN and yields null. That keeps the delegating overload and a caller passing "" on today's behaviour. The check goes in a small protected helper placed next to the other child-value helpers, and the new method calls it before creating the document. A bad ABN therefore fails before any building starts.

Some examples. With no TFN on the form and the ABN "51 824 753 556", the RP context today gets the ABN scheme with an empty identifier. Under the new code it gets the ABN scheme with the text 51824753556, and the other three reporting-party contexts get the same. With a TFN of 123456789 on the form and the same ABN, every reporting-party context still uses the TFN scheme and 123456789, exactly as now. An argument of "1234" throws IllegalArgumentException naming the value. Calling the two-argument method gives byte-for-byte the document it gives today.

One edge case is a form whose TFN child holds an empty string. buildContext already treats "" as absent, so the ABN is used there too. That is the right outcome, and it needs no special handling.

Two comments need updating. The one above the reporting-party contexts says the identifier falls back to the null abn, and that is no longer the whole story. The header comment describing the XBRL path should also mention that reporting-party contexts can be identified by a caller-supplied ABN when the form holds no TFN. The ContextBuilder comment saying abn is written even when null stays true, since null still reaches it when no ABN is given.

A test should pin several cases. A form without a TFN, built with a spaced ABN, should produce ABN-scheme identifiers carrying the digits only in all four reporting-party contexts. The GM_n contexts should still use the id scheme. A ten-digit or alphabetic ABN should throw. The existing two-argument call should still leave the identifier empty when the form has no TFN.

@@ -5,6 +5,8 @@
  * children, and then registers each list by name in childrenAndMeta, the map that every other
  * method reads. The XBRL path writes all contexts first, including one numbered context per
  * group-member child, then two units, and only then asks each child element to emit its facts.
+ * Reporting-party contexts are identified by the form's TFN or, when the form holds none, by an
+ * ABN the caller may pass to the XBRL build.
  * Event-item lists can be loaded from a parsed document and cleared again.
  */
 package au.com.zalrotro.trn;
@@ -111,6 +113,20 @@
             return zalrotroStringElement.getZalrotroElementValue();
         }
         return null;
+    }
+
+    /**
+     * Strips the whitespace ABNs are commonly written with and checks that eleven digits remain.
+     * A null or blank value gives null, which callers treat as no ABN at all.
+     */
+    protected String normaliseAbn(String abn) {
+        if( abn == null )return null;
+        String digits = abn.replaceAll("\\s", "");
+        if( digits.equals("") )return null;
+        if( !digits.matches("[0-9]{11}") ) {
+            throw new IllegalArgumentException("ABN must have 11 digits: " + abn);
+        }
+        return digits;
     }
 
     @Override
@@ -304,9 +320,20 @@
     }
 
     /**
-     * Build SBR report from Zalrotro Doc
+     * Build SBR report from Zalrotro Doc, with no ABN for the reporting party.
      */
     public Document buildRDTIS0004Document(String startDate, String endDate) {
+        return buildRDTIS0004Document(startDate, endDate, null);
+    }
+
+    /**
+     * Build SBR report from Zalrotro Doc. The abn identifies the reporting-party contexts when the
+     * form holds no TFN; a TFN on the form still takes precedence. Whitespace in the ABN is
+     * ignored, and anything other than eleven digits throws IllegalArgumentException.
+     */
+    public Document buildRDTIS0004Document(String startDate, String endDate, String abn) {
+
+        String reportingAbn = normaliseAbn(abn);
 
         Document doc = docBuilder.newDocument();
         // Marks the XML declaration as standalone when the document is serialized.
@@ -341,27 +368,28 @@
         RDTIS0004.ContextBuilder cb = new RDTIS0004.ContextBuilder();
         // All four reporting-party contexts share the TFN read from the form and the same period;
         // they differ only in dimensions. For example, RP_CTAUS adds ConcessionTypeDimension
-        // tns:Australian. With no TFN, the identifier falls back to the null abn.
+        // tns:Australian. With no TFN, the identifier falls back to reportingAbn, which is null
+        // when the caller gave no ABN, leaving the ABN identifier empty.
         cb.setRPDimension("ReportingParty");
-        cb.buildContext(doc, node_xbrl, "RP", null, tfn, null, startDate, endDate );
+        cb.buildContext(doc, node_xbrl, "RP", reportingAbn, tfn, null, startDate, endDate );
 
         // The RP YPrevious                       ReportingParty=RP
         cb = new RDTIS0004.ContextBuilder();
         cb.setRPDimension("ReportingParty");
         cb.setRelativePeriodDurationDimension("YPrevious");
-        cb.buildContext(doc, node_xbrl,"RP_YPREVIOUS", null, tfn, null, startDate, endDate );
+        cb.buildContext(doc, node_xbrl,"RP_YPREVIOUS", reportingAbn, tfn, null, startDate, endDate );
 
         // The RP Australian                      ReportingParty over Australian concession entities (CTAUS)
         cb = new RDTIS0004.ContextBuilder();
         cb.setRPDimension("ReportingParty");
         cb.setConcessionTypeDimension("Australian");
-        cb.buildContext(doc, node_xbrl,"RP_CTAUS", null, tfn, null, startDate, endDate);
+        cb.buildContext(doc, node_xbrl,"RP_CTAUS", reportingAbn, tfn, null, startDate, endDate);
 
         // The RP Foreign                         ReportingParty over foreign concession entities (CTFOR)
         cb = new RDTIS0004.ContextBuilder();
         cb.setRPDimension("ReportingParty");
         cb.setConcessionTypeDimension("Foreign");
-        cb.buildContext(doc, node_xbrl,"RP_CTFOR", null, tfn, null, startDate, endDate);
+        cb.buildContext(doc, node_xbrl,"RP_CTFOR", reportingAbn, tfn, null, startDate, endDate);
 
         // The Group Members
 
